A zip entry carries only its full path, so code that wants to show or match just the file or folder name has to cut the path itself and handle the directory slash. Entries should offer their last path segment directly, directories included.

The entry already interprets its own name in one respect: isDirectory answers from the trailing slash through name.endsWith("/"). Nothing beside it does the same for the last segment of the path, and the class comment names only isDirectory and isStored as derived answers. Whoever needs the short name has to split the path, and the obvious cut after the last slash goes wrong for directories: "res/drawable/" yields an empty string that way, because the final slash is a marker and not a separator.

I want the answer to live next to isDirectory, since both rest on the same naming rule. Asking isDirectory whether to drop the last character keeps that rule in one place. I compute the segment on demand and do not store it, because the name is mutable and a stored copy could go stale. java.io.File could also split a path, but it follows the platform's separator rules, whereas zip names are handled here with a forward slash.

With the new method, "res/a.png" ends at 9, the search backwards from index 8 finds the slash at 3, and the result is "a.png". For "res/drawable/" the end moves to 12, the search starts at 11 and also finds the slash at 3, giving "drawable". "res/" has no earlier slash, so lastIndexOf returns -1, the start becomes 0 and the result is "res". A null name gives null, which lets a caller tell an unnamed entry from an empty segment. An empty name and a lone "/" both give an empty string without an index error, as a negative start index simply makes lastIndexOf return -1.

Tests should pin those cases, plus a plain "a.png" coming back whole. ZipLocalHeaderReader only constructs entries, so it is unaffected by an additional method. The class comment's sentence about derived answers has to mention the new one too, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one zip entry (name, size, compression method, partial and end-of-archive
  * flags, header bytes) as a mutable value with content-based equals, hashCode and toString.
- * isDirectory and isStored derive their answers from the name and the method.
+ * isDirectory, getSimpleName and isStored derive their answers from the name and the method.
  */
 package app.core;
 
@@ -43,6 +43,23 @@
             return false;
         }
         return name.endsWith("/");
+    }
+    
+    /**
+     * Gives the last segment of the path, without the slash that marks a directory: "res/a.png"
+     * gives "a.png" and "res/drawable/" gives "drawable"; a null name gives null.
+     */
+    @Nullable
+    public final String getSimpleName() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        int end = isDirectory() ? name.length() - 1 : name.length();
+        // The search begins before any trailing slash; when no earlier slash exists, lastIndexOf
+        // returns -1 and the segment starts at 0.
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return name.substring(start, end);
     }
     
     public final boolean isStored() {
